A player who dismisses or cancels the automatic Play Games sign-in at launch has no way back in. Tapping Leaderboards or Achievements on the splash menu then silently does nothing until the activity is created again. Instead, tapping either button while signed out should start a sign-in. If the sign-in succeeds, the requested screen should open straight away. If it is cancelled or cannot start, nothing should pop up later by surprise. The silent dead button is the only way the game exposes these screens, so it reads as a broken menu.

Today the activity builds a static GoogleApiClient in onCreate, connects it in onStart and disconnects it in onStop. The first connection failure goes to onConnectionFailed. There mAutoStartSignInFlow is true, so it launches a resolution through BaseGameUtils and clears the flag, allowing that automatic attempt only once. ShowLeaderboards and ShowAchievements check isConnected and otherwise fall through without doing anything. Their doc comment says exactly that.

The gap is that mSignInClicked exists and is checked in onConnectionFailed, but nothing ever sets it to true. The second trigger for a resolution is therefore dead. Suppose the player backs out of the sign-in screen. onActivityResult gets RC_SIGN_IN with a result other than RESULT_OK, clears both flags and shows the failure dialog. From then on the client is disconnected and the automatic trigger is spent. No path in the file can start a resolution again until a new Run instance is created. The menu buttons, which the splash menu calls through runOnUiThread, become no-ops.

A concrete case under the present lines: the player cancels sign-in, then taps Leaderboards. ShowLeaderboards sees mGoogleApiClient non-null but isConnected false, skips startActivityForResult, and returns. Nothing visible happens.

I want that tap to mean "sign me in, then show me this". The natural hook is the flag the file already carries. I set mSignInClicked to true and ask the client to connect. The existing onConnectionFailed then takes its "sign-in button was clicked" branch and launches the same resolution the automatic flow uses. I don't have to write a second sign-in path. I also don't reset mAutoStartSignInFlow, because that would blur the one-shot meaning its comment documents.

The second half is remembering what was asked for. I add an int field holding the request code of the wanted screen, with 0 meaning none. REQUEST_LEADERBOARD is 1 and REQUEST_ACHIEVEMENTS is 2, so 0 never collides with a real screen, and reusing those codes avoids a parallel set of constants. onConnected is empty today, so it is the clear place to act. When the client connects, it reads the pending value, clears it first, and starts the matching intent with the same request code the Show methods use. Clearing before starting matters: a later reconnect, such as from onConnectionSuspended or from the next onStart, must not reopen a screen the player already saw.

I move that dispatch into a small helper rather than inlining it in onConnected. I also put the sign-in request in its own helper, because both Show methods need it. The Show methods keep their existing structure: open directly when connected. They gain an else branch that runs only when the client exists but is not connected. That keeps the null check, so a tap before onCreate still does nothing.

Several client states need care. If a resolution is already showing, mResolvingConnectionFailure is true, and I only record the pending screen. Its result still arrives in onActivityResult, which reconnects on RESULT_OK, and onConnected opens the screen. Setting mSignInClicked there is unneeded, since onActivityResult clears it whatever the result. If the client is already connecting, for instance right after onStart, calling connect again is unnecessary, so I guard with isConnecting. That attempt either succeeds into onConnected or fails into onConnectionFailed, which now sees mSignInClicked. If neither applies, connect() on a disconnected client that has already failed produces a fresh onConnectionFailed, which resolves.

The pending screen must not survive a sign-in that didn't happen. Otherwise the screen would appear out of nowhere the next time the client connects, possibly sessions later. I clear it in two places. One is the non-RESULT_OK branch of onActivityResult. The other is where resolveConnectionFailure returns false: BaseGameUtils could not start a resolution, and mResolvingConnectionFailure is already reset there.

I deliberately do not clear it in onStop. The sign-in UI is another activity and can push ours into onStop, which disconnects. onStart then calls connect, and onActivityResult arrives after it, before onResume, and calls connect again. The pending value has to live through that gap for the screen to open afterwards.

The pending value is a plain instance field and is not written to the instance Bundle. If the activity is recreated in the middle of sign-in, the request is dropped and the player taps again. That seems acceptable and keeps the saved-state keys that RestoreGame reads unchanged.

Comments have to follow. The Show method doc says the call does nothing when not connected, which stops being true. The class header says the Play Games screens act only while connected, which also changes, though achievements and scores still act only while connected. The onActivityResult comment should mention that a failed sign-in also drops the requested screen. The static UnlockAchievement and ReportScore, which the game calls from its scoring code, are untouched: they still drop silently when not connected. The tests that assert on mGoogleApiClient.isConnected are unaffected.

Walking the earlier case through the new lines: the player has cancelled sign-in and taps Leaderboards. The client is not connected, so the pending value becomes 1 and mSignInClicked becomes true. The client is not connecting, so connect() runs. onConnectionFailed takes the clicked branch, clears mSignInClicked and resolves with RC_SIGN_IN. The player signs in, onActivityResult sees RESULT_OK and calls connect, and onConnected reads 1, resets it to 0, and starts the leaderboard intent with REQUEST_LEADERBOARD. If the player cancels instead, the pending value goes back to 0, the existing failure dialog shows, and nothing opens later. A test would stub the client as disconnected. It should check that ShowAchievements triggers connect, that onConnected then starts exactly one activity with request code 2, and that a second onConnected starts none. A cancelled RC_SIGN_IN result followed by onConnected should start nothing.

@@ -3,8 +3,9 @@
  * view shared static state, and drives that view, the sound streams, music and the accelerometer
  * through the lifecycle callbacks. onCreate builds a static Play Games client, which onStart
  * connects and onStop disconnects. The connection callbacks run a one-shot automatic sign-in
- * resolution whose result comes back through onActivityResult, and achievements, scores and the
- * Play Games screens act only while that client is connected. Game state and help page survive
+ * resolution whose result comes back through onActivityResult, and achievements and scores act
+ * only while that client is connected. Asking for a Play Games screen while signed out starts a
+ * sign-in and opens that screen once the client connects. Game state and help page survive
  * recreation as ints in the instance Bundle, and the save file is written on every pause and on
  * destroy.
  */
@@ -48,6 +49,12 @@
 	 */
 	private boolean mResolvingConnectionFailure = false;
     private boolean mSignInClicked = false;
+    /**
+     * Request code of the Play Games screen the player asked for while signed out, or 0 for none.
+     * onConnected opens it and resets it; a sign-in that is cancelled or cannot start resets it
+     * too, so the screen never opens later unasked.
+     */
+    private int mPendingScreen = 0;
     /**
      * Starts true so the first connection failure launches sign-in automatically; it is cleared at
      * that point so later failures don't reopen it.
@@ -327,7 +334,8 @@
 
 			// Only the sign-in request code is handled, so results from the leaderboard and
 			// achievement screens are ignored. Both outcomes clear the flags so a later failure
-			// can resolve again, and on success the client reconnects.
+			// can resolve again, and on success the client reconnects; on failure any screen the
+			// player asked for is dropped.
 			if (requestCode == RC_SIGN_IN) {
 				
 				mSignInClicked = false;
@@ -335,6 +343,7 @@
 			    if (resultCode == RESULT_OK) {
 			      mGoogleApiClient.connect();
 			    } else {
+			      mPendingScreen = 0;
 			      // Bring up an error dialog to alert the user that sign-in
 			      // failed.
 			      BaseGameUtils.showActivityResultError(this,
@@ -374,6 +383,8 @@
 		
     @Override
     public void onConnected(Bundle connectionHint) {
+        // Opens the screen the player asked for while signed out, if any.
+        OpenPendingScreen();
     }
 
     @Override
@@ -398,6 +409,7 @@
                     mGoogleApiClient, connectionResult,
                     RC_SIGN_IN, getResources().getString(R.string.signin_other_error))) {
                 mResolvingConnectionFailure = false;
+                mPendingScreen = 0;
             }
         }
     }
@@ -429,8 +441,8 @@
   	
   	
     /**
-     * Opens the Play Games leaderboard screen only when connected; otherwise the call does
-     * nothing.
+     * Opens the Play Games leaderboard screen when connected; otherwise starts a sign-in and opens
+     * the screen once the client connects. Does nothing before onCreate has built the client.
      */
     public void ShowLeaderboards()  {
     	
@@ -438,6 +450,10 @@
     	{
       startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
     	}
+    	else if (mGoogleApiClient != null)
+    	{
+    		SignInForScreen(REQUEST_LEADERBOARD);
+    	}
     }
     
     public void ShowAchievements()  {
@@ -445,6 +461,45 @@
     	{
       startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
     }
+    	else if (mGoogleApiClient != null)
+    	{
+    		SignInForScreen(REQUEST_ACHIEVEMENTS);
+    	}
+    }
+    
+    /**
+     * Remembers the requested screen and starts a sign-in the player asked for, so
+     * onConnectionFailed resolves it even after the one automatic attempt is spent. A resolution
+     * already showing is left alone; its result still reaches onActivityResult.
+     */
+    private void SignInForScreen(int requestCode)  {
+    	mPendingScreen = requestCode;
+    	if (mResolvingConnectionFailure)
+    	{
+    		return;
+    	}
+    	mSignInClicked = true;
+    	if (!mGoogleApiClient.isConnecting())
+    	{
+    		mGoogleApiClient.connect();
+    	}
+    }
+    
+    /**
+     * Starts the screen recorded by SignInForScreen, clearing it first so a later reconnect does
+     * not open it again.
+     */
+    private void OpenPendingScreen()  {
+    	int screen = mPendingScreen;
+    	mPendingScreen = 0;
+    	if (screen == REQUEST_LEADERBOARD)
+    	{
+      startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+    	}
+    	else if (screen == REQUEST_ACHIEVEMENTS)
+    	{
+      startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
+    	}
     }
     
     /**
